Other classes have no proper way to start an upload. The service reads its task from an intent extra whose key is private, so any other class has to copy the key string by hand. If the key is wrong, the intent is dropped with no event. Callers need a supported way to hand over one or several tasks, such as all the photos of a post.

Today onHandleIntent reads the task with intent.getParcelableExtra(KEY_TASK) and returns at once when that yields null. No upload happens and no event is posted. KEY_TASK is private static, and its comment tells callers they must put the UploadTask under it. The file offers nothing that builds such an intent. Any other class that wants an upload has to copy the literal "key_task" into its own code. If that copy ever differs, for example a caller using "task", the service sees null and returns silently. Neither EventUploadFileResult nor EventUploadAvatarResult is posted, so a screen waiting for a result waits forever. The contract of this service should live beside the key it depends on.

I want a public static entry point on the service that builds the intent and starts it. I take varargs of UploadTask instead of a single task because a dynamic post usually carries several images or a video. onHandleIntent handles exactly one task per intent, so the helper sends one intent per task rather than packing a list into one extra. That keeps the extra format, the queue behaviour and the per-task events exactly as they are now. One call with an image task and a video task therefore starts two intents. Each is submitted to the ten-thread pool and each posts its own EventUploadFileResult. A single avatar task still ends in one EventUploadAvatarResult. I considered making KEY_TASK public, but that would still leave every caller building the same intent by hand, so I keep the key private.

For edge cases, a null entry inside the array would only produce an intent that onHandleIntent ignores. The helper skips such entries, which matches today's outcome: no upload and no event. A null array, which is what a bare null argument turns into, returns without starting anything. An empty call starts nothing. The method needs android.content.Context, so that import has to come in next to Intent. The comment on KEY_TASK stays true, because the key still has to carry the task. I extend it to point other classes at the new method. UploadTask is used unqualified and has no import, so it is probably in this package already. Since getParcelableExtra returns it, it is Parcelable, and putExtra with the Parcelable overload works unchanged.

I use context.startService, the same start path an IntentService already expects. The no-argument constructor stays, because the system still creates the service through it. Nothing about the request, the headers or the event types changes.

A test should start the helper with two tasks and check that two intents reach the service, each carrying its own task under the key. It should also check that a call with a null entry among real tasks sends one intent fewer and does not throw.

@@ -9,6 +9,7 @@
 package com.valtenix.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,8 +56,27 @@
 
     /**
      * Callers must put the UploadTask parcelable under this extra key, or the intent is ignored.
+     * The key is private, so other classes start uploads through
+     * {@link #startUpload(Context, UploadTask...)}.
      */
     private static final String KEY_TASK = "key_task";
+
+    /**
+     * Starts one upload per task. Each task travels in its own intent, because onHandleIntent
+     * reads a single task per intent, and each posts its own result event. Null entries are
+     * skipped, as the service would ignore them anyway.
+     */
+    public static void startUpload(Context context, UploadTask... tasks) {
+        if (tasks == null)
+            return;
+        for (UploadTask task : tasks) {
+            if (task == null)
+                continue;
+            Intent intent = new Intent(context, UploadFileService.class);
+            intent.putExtra(KEY_TASK, task);
+            context.startService(intent);
+        }
+    }
 
     /**
      * The name is handed to IntentService, which uses it for its worker thread.
